A quint-set node reports kind 5, but when asked for its involved cells it only answers for kind 2. Asked for kind 5, it gives null, so the hint never shows its own group cells. Asked for kind 2, the pair-set kind, it lists them even though it is not a pair set. Pair-set nodes behave correctly.

Involved cells should follow the node's own kind. A pair set lists its group cells for kind 2 and a quint set for kind 5. Every other non-zero kind gives null. Kind 0 keeps deferring to BaseNode.

The node has two shapes, picked by the wide flag. label() returns QUINT_SET or PAIR_SET, and kind() returns 5 or 2 from the same flag. text() repeats the choice a third time with its own literal, wide ? "5" : "2". involvedCells(int) is the exception: it switches on Bits.kindOf(mode) and returns the group cells for case 2 only, whatever the flag says. It gives null for every other kind except 0, which defers to BaseNode.

So a wide node has a mismatch. It says its kind is 5, but it gives null for kind 5 and lists its group cells for kind 2. Take a quint-set node built with five cells. Under the current switch, a mode whose Bits.kindOf value is 5 falls to default and returns null. A mode whose kind is 2 returns Arrays.asList(cells), all five cells, for a kind this node never reports. A pair-set node is right by accident: its kind and the hard-coded case agree.

The cause is that "2" is written into the switch as a constant instead of being read from the node. The fix is to compare Bits.kindOf(mode) with kind(). The node's own kind lists the group cells, or an empty list when cells is null, exactly as case 2 does now. Kind 0 still goes to super.involvedCells(mode) and is checked first. Every other kind still gives null.

One alternative is to add a case 5 next to case 2 and keep the switch. That would fix the quint node for kind 5. But it would also make a pair node start listing its cells for kind 5 and leave the quint node answering for kind 2. Both nodes would answer for both kinds, which hides the distinction that kind() exists to express. A second alternative is to branch on wide inside the switch. That works, but it adds a third place where the flag is turned into a number by hand. A switch cannot take kind() as a case label, so plain comparisons replace it. That is the smallest readable form.

To keep the duplicated numbers from drifting apart again, I name the two values once as private constants: 2 for a pair set and 5 for a quint set. kind() returns one of them. text() builds its size argument with String.valueOf(kind()) instead of its own literal. That string is still "5" or "2", so the template gets the same text as before. involvedCells then depends on kind() too, and the three places cannot disagree.

The behaviour change callers will see is limited to wide nodes. For a quint-set node, a kind-5 mode now returns the group cells where it returned null, and a kind-2 mode now returns null where it returned the group cells. For pair-set nodes nothing changes: kind 2 lists the cells and kind 5 gives null, as now. Kind 0 and all other kinds behave as before for both shapes. The null-cells guard is unchanged, so a node built without a group array still gets an empty list for its own kind rather than an exception.

Nothing else in the class depends on the switch. The builder in HintProducer only constructs the node with a wide flag and a cell array, and that signature does not change. The public fields, label(), uri(), assignments, eliminations and prunes are untouched. Whatever walks involvedCells across nodes probably dispatches on the node's kind already, since kind() is part of the node's meta. If so, wide nodes now contribute cells where that lookup expects them, but this still has to be checked there.

Some comments become false and need updating. The file header says involved cells "depend on the mode, and some modes defer to BaseNode"; it should say they follow the mode's kind. The javadoc on kind() should point at the named values and note that involvedCells keys on the same number. The comment in involvedCells should state the new rule and say which kinds now give null. The comment in text() about the size argument should say where the value comes from.

Edge cases are simple. If Bits.kindOf ever returned 0 for a mode, the BaseNode path wins, because that comparison comes first, and kind() never returns 0 anyway. If it returns a kind unrelated to either shape, say 3, both node shapes give null, as today. A group array whose length does not match the set size, such as the four-cell array the builder passes, is not rejected. That is the present behaviour, and enforcing a length here would break the builder.

A test should build one pair node and one quint node over the same small cell array. For the pair node, a kind-2 mode must return the cells and a kind-5 mode null. For the quint node it is the reverse. For both, kind 0 must give the same result as BaseNode, and another kind must give null. The test should also check that the size argument in text() is still "2" and "5", so the wording of existing templates stays the same.

@@ -3,8 +3,10 @@
  * between the pair form and the quint form, and it sets the label, the kind (2 or 5) and, through
  * the label, the URI and text template. text() fills that template with the header, both node
  * digits, the involved cells and the group cells, which are joined once with the localised "or"
- * and once with "and". Assignments and eliminations are given only for mode 3. Involved cells and
- * prunes depend on the mode, and some modes defer to BaseNode.
+ * and once with "and". Assignments and eliminations are given only for mode 3. Involved cells
+ * follow the kind of the mode: kind 0 defers to BaseNode, the node's own kind (2 for a pair set,
+ * 5 for a quint set) lists the group cells, and any other kind gives none. Prunes depend on the
+ * mode, and mode 1 withholds them.
  */
 package com.soltevik.app.planner;
 
@@ -32,6 +34,12 @@
 public final class CandidateGroupNode extends BaseNode {
 
 	private static final long serialVersionUID = -3319373472323593543L;
+
+	/** Kind, and set size, of a pair-set node ({@code wide == false}). */
+	private static final int PAIR_KIND  = 2;
+
+	/** Kind, and set size, of a quint-set node ({@code wide == true}). */
+	private static final int QUINT_KIND = 5;
 
 	/** The cells of the group. */
 	public final Cell[]   cells;
@@ -65,10 +73,12 @@
 	public final Uri    uri()   { return label().uri; }
 
 	/**
-	 * Kind follows the same flag as the label: 5 for the quint set and 2 for the pair set.
+	 * Kind follows the same flag as the label: {@link #QUINT_KIND} (5) for the quint set and
+	 * {@link #PAIR_KIND} (2) for the pair set. {@link #involvedCells(int)} and the size passed to
+	 * the text template are both taken from this value, so they cannot disagree with it.
 	 */
 	@Override
-	public final int kind() { return wide ? 5 : 2; }
+	public final int kind() { return wide ? QUINT_KIND : PAIR_KIND; }
 
 	// ---------------------------------------------------------------- text
 
@@ -86,9 +96,10 @@
 		// phrasing.
 		String orJoined  = SudokuUtils.joinCells(cells, " " + Labels.textOf(LabelIds.or) + " ");
 		String andJoined = SudokuUtils.joinCells(cells, " " + andWord + " ");
-		// The size is passed as text. The order of the format arguments must match the template's
+		// The size is passed as text and comes from kind(), so it is "5" for a quint set and "2"
+		// for a pair set. The order of the format arguments must match the template's
 		// placeholders.
-		String setSize = wide ? "5" : "2";
+		String setSize = String.valueOf(kind());
 		return SudokuUtils.format(tpl,
 				header, firstDigit, secondDigit, involved,
 				orJoined, andJoined, digit, 
@@ -114,13 +125,13 @@
 
 	@Override
 	public final Collection involvedCells(int mode) {
-		// Kind 0 defers to BaseNode. Kind 2 lists the group cells, or an empty list when cells is
-		// null. Any other kind gives null.
-		switch (Bits.kindOf(mode)) {
-		case 0:  return super.involvedCells(mode);
-		case 2:  return cells == null ? Collections.emptyList() : Arrays.asList(cells);
-		default: return null;
-		}
+		// Kind 0 defers to BaseNode. The node's own kind, as given by kind(), lists the group
+		// cells, or an empty list when cells is null. Any other kind gives null, so a pair set
+		// does not answer for kind 5 and a quint set does not answer for kind 2.
+		int requested = Bits.kindOf(mode);
+		if (requested == 0) return super.involvedCells(mode);
+		if (requested != kind()) return null;
+		return cells == null ? Collections.emptyList() : Arrays.asList(cells);
 	}
 
 	@Override
